Account setup always uses a stored PIN when one can be read, so the host cannot let the user enter a different one, for example after the PIN has changed. Let the host ask for PIN entry when starting setup. Starts without that request must behave as today.

requestBankParameterData loads the value under "giro_express_pin" and keeps it in pin. This is null only when the load returns null or throws SFSQLiteException. As the comment after the read says, the flow pauses for onPinDataReceived only when there is no PIN. setupAccountWithoutHKMTF takes just the IKEAResponse, so the host has no way to say that the stored PIN should not be used. If that PIN is out of date, every new start of the setup picks it up again.

The "no PIN" path already does what is wanted, so I only need a way to reach it deliberately. I add a Boolean parameter, ignoreStoredPin, to setupAccountWithoutHKMTF and pass it on to requestBankParameterData, which then leaves pin null without reading the store. Deleting the stored value first would also lead there, but the user would lose the saved PIN even after abandoning the entry. A constructor option would fix the choice for the lifetime of the manager, whereas it belongs to a single start of the setup.

The parameter defaults to false, because GiroExpressWaitForSmsViewModel calls setupAccountWithoutHKMTF(ikeaResponse) with one argument and has to keep its present result. Suppose "12345" is stored. Today that call gives pin the value "12345", and with the default it still does. With ignoreStoredPin = true, pin is null and the flow waits for the host. If nothing is stored, pin is null with either value of the flag. A read that throws SFSQLiteException also still ends in null when the flag is false.

The failure handling in setupAccountWithoutHKMTF stays as it is, so an SFSQLiteException caught there still leads to onRequestCancelled, whatever the flag says. Tests should pin down three cases: a stored PIN with the default, a stored PIN with the flag set, and a failing PIN read with the default. The second case should also check that "giro_express_pin" is not read and that the host is asked for a PIN.

@@ -77,8 +77,9 @@
     private var konto: Konto = Konto()
     private val dbAdapter = DefaultKeyValueDbAdapter.getInstance()
 
-    // A failure while reading the stored name ends the setup as cancelled.
-    fun setupAccountWithoutHKMTF(ikeaResponse: IKEAResponse) {
+    // A failure while reading the stored name ends the setup as cancelled. With ignoreStoredPin the
+    // host is asked for a PIN even if one is stored; the stored PIN itself is not deleted here.
+    fun setupAccountWithoutHKMTF(ikeaResponse: IKEAResponse, ignoreStoredPin: Boolean = false) {
         try {
             val benutzer = Benutzer()
             benutzer.hbciBenutzer = com.jaldavik.hbci.model.Benutzer()
@@ -99,20 +100,25 @@
             konto.hbciBenutzer.keaBlz = ikeaResponse.keaBlz
             konto.hbciBenutzer.bank.blz = ikeaResponse.blz
 
-            requestBankParameterData(konto, ikeaResponse)
+            requestBankParameterData(konto, ikeaResponse, ignoreStoredPin)
         } catch (e: SFSQLiteException) {
             onRequestCancelled()
         }
     }
 
-    private fun requestBankParameterData(account: Konto, ikeaResponse: IKEAResponse) {
+    private fun requestBankParameterData(account: Konto, ikeaResponse: IKEAResponse, ignoreStoredPin: Boolean) {
         konto = account
 
-        // A failed read is treated like no stored PIN, so the user is asked to enter one.
-        val pin: String? = try {
-            DefaultKeyValueDbAdapter.getInstance().loadStringValue("giro_express_pin")
-        } catch (e: SFSQLiteException) {
+        // An ignored PIN or a failed read is treated like no stored PIN, so the user is asked to
+        // enter one.
+        val pin: String? = if (ignoreStoredPin) {
             null
+        } else {
+            try {
+                DefaultKeyValueDbAdapter.getInstance().loadStringValue("giro_express_pin")
+            } catch (e: SFSQLiteException) {
+                null
+            }
         }
 
         // With no PIN the flow pauses here until the host calls onPinDataReceived. The label gets
